A load that never finishes leaves lasting traces in MutableLoadFlow. If the only subscriber leaves while the data for a change is loading, or that load throws, a later subscriber with the same change gets no load and stays with whatever was there before. A refresh that is cancelled or throws leaves its refresh value showing. A refresh that ends in an error also overwrites anything written while it ran with the older value. A load that yields no data should neither count as done nor leave its refresh value behind, and newer values must survive it. Exceptions and cancellation must still reach the caller.

The class decides whether to load by comparing each incoming change with lastChange, and it stores the new change before load starts. That comparison is meant to say that the data for this change is already handled. In truth it only says that somebody once began to handle it. If load suspends and its subscriber goes away, or load throws, nothing reaches the state, yet lastChange keeps claiming the change.

The default change makes this easy to hit. The first subscriber receives true while lastChange is still Unit, so the two differ, lastChange becomes true and load starts. Suppose the subscriber is cancelled before load returns. The next subscriber receives true as well, the comparison finds true equal to true, and the load branch is skipped. With no initial value and no other writer, the state stays null, and every later subscriber with the same change meets the same result. With the new behaviour the cancelled load sets lastChange back to Unit, so the second subscriber's true counts as new and loads.

refresh has the same weakness in another form. It remembers the old value, emits refreshValue, and only then calls load. The code that puts the old value back runs only when load returns an AsyncResult.Error. If load throws or is cancelled, control leaves the function between those two steps and the state keeps refreshValue. I know that the deals, stamps and user flows are refreshed with AsyncResult.Refreshing, so for them this probably means a refresh indicator that never goes away, with the good data behind it lost.

The obvious cure for the first problem is to set lastChange only after load returns. I do not want that, because the early assignment does useful work: a second subscriber that receives the same change while the first is still loading sees it as handled and does not start a duplicate load. Moving the assignment would bring those duplicates in. Keeping it early and taking it back when the load does not finish preserves the normal path and repairs only the broken one.

A lock around the load is the other option. A second subscriber would then wait for the first and take over if it failed. But the change is passed on only after this branch has finished, so a waiting subscriber would see no state at all until somebody else's load was over. That is a noticeable difference in the ordinary case, and too high a price for the rare one. What remains is a limit I accept: a subscriber that has already skipped the change while another was loading is not woken when that load is abandoned. The next subscriber or the next delivery of the change does load.

When I take lastChange back, I reset it to Unit instead of restoring the value it had before. Overlapping loads make the earlier value unreliable, since it may itself belong to a load that was abandoned. Unit is what the property starts with and means that nothing is known to be loaded. The worst outcome is one extra load if the flow returns to a change whose data is still held, which is harmless compared with keeping data that belongs to something else.

The reset must also not hurt somebody else's work. If one subscriber is loading for change 1 and another has since moved lastChange to change 2, abandoning the first load must leave 2 alone. So the reset happens only while lastChange still equals the change whose load was abandoned. If two loads for equal changes overlap, abandoning one may cause a further load later, and I find that acceptable for the same reason as before.

Both callers need to act when load ends without a result, whatever the cause. I use a finally block guarded by a flag that is set once load has returned. Nothing is caught, so exceptions and cancellation travel on unchanged, and no cause has to be named. The cleanup runs in a coroutine that may already be cancelled, so it must not suspend; assigning a property and calling compareAndSet both satisfy that.

For refresh, putting the old value back unconditionally would be wrong, because other code can write while load runs. The user flow, for example, is both refreshed and given new states through emit. The present Error branch already has this flaw: with A held, a refresh shows Refreshing, somebody emits B, load returns an Error, and the state goes back to A. Comparing first solves it. The old value returns only if the state still equals refreshValue, so B stays. If nobody writes, the state is still Refreshing and becomes A, just as today.

The same comparison helps overlapping refreshes. The first remembers A, and the second may remember Refreshing, because that is what the state holds when it starts. If both fail in that order, today the first restores A and the second then writes Refreshing over it for good. With the comparison the second finds A, which is not its refresh value, and leaves it alone. In the opposite order the second swaps Refreshing for itself, and the first then restores A. A successful refresh still emits its result unconditionally; I see no reason to change that here.

The extra load for an AsyncResult.Error state needs no such treatment. The class comment says it is allowed once per subscription, so an abandoned one does not block the next subscriber. The comments on lastChange, on refresh and on the class as a whole do need to change, since they describe when a repeated change is ignored and when the previous value returns, and both rules now also cover loads that do not finish.

Tests should use a load that suspends on a deferred value. One cancels the first subscriber in the middle of the load, subscribes again with the same change and expects a second call to load; a companion lets the first load finish and expects no second call. For refresh, I would pin cancellation and a thrown exception, both ending with the previous value and the exception reaching the caller. Two more should cover an Error result with and without a value emitted in the meantime, and two failing refreshes that overlap.

@@ -4,7 +4,9 @@
  * otherwise a change unequal to the last one and accepted by changeCheck triggers load, unless
  * loadCheck rejects it. The state is combined with the changes, and only the state is passed
  * downstream. An AsyncResult.Error state triggers one extra load per subscription. update, refresh
- * and emit write the same state directly, without the checks.
+ * and emit write the same state directly, without the checks. A load that throws or is cancelled
+ * delivers nothing and does not count as done: the change it ran for can trigger a load again, and
+ * refresh does not leave its refreshValue in the state. The exception itself is always passed on.
  */
 package se.brinorex.util
 
@@ -34,6 +36,10 @@
      * Starts as Unit so the first change, such as the default true from flowOf(true), counts as
      * new and triggers a load. It is not reset per subscription, so a later subscriber that gets
      * the same change value does not reload.
+     *
+     * It is set before the load starts and goes back to Unit if that load throws or is cancelled.
+     * Otherwise the change would count as loaded although its data never arrived, and a later
+     * subscriber with the same change would wait for a load that nobody starts.
      */
     private var lastChange: Any? = Unit
     private val mutableStateFlow = MutableStateFlow<T?>(initialValue)
@@ -64,11 +70,14 @@
                         change != lastChange &&
                             (changeCheck == null || changeCheck.invoke(change)) -> {
                             Timber.tag(tag).d("detected changeIndicator load.invoke()")
+                            // Set before loading, so that another subscriber that gets the same
+                            // change in the meantime does not start the same load again.
                             lastChange = change
                             Timber.tag(tag).d("LoadCheck is null ${loadCheck == null}")
                             if (loadCheck == null || loadCheck.invoke(change)) {
                                 Timber.tag(tag).d("LoadCheck true, load data")
-                                mutableStateFlow.emit(load.invoke())
+                                val result = loadOrUndo { forgetChange(change) }
+                                mutableStateFlow.emit(result)
                             } else {
                                 Timber.tag(tag).d("LoadCheck FALSE")
                                 retryOnError = false
@@ -99,15 +108,17 @@
     suspend fun update() = mutableStateFlow.emit(load.invoke())
 
     /**
-     * Shows refreshValue while load runs; if load returns AsyncResult.Error, the previous value is
-     * put back, so a failed refresh never replaces the held data.
+     * Shows refreshValue while load runs. If load returns AsyncResult.Error, throws or is
+     * cancelled, the previous value is put back, so a failed refresh never replaces the held data
+     * and never leaves refreshValue behind. If something else was written to the state while load
+     * was running, a failed refresh keeps that newer value instead.
      */
     suspend fun refresh(refreshValue: T) {
         val old = mutableStateFlow.value
         mutableStateFlow.emit(refreshValue)
-        val result = load.invoke()
+        val result = loadOrUndo { takeBackRefreshValue(refreshValue, old) }
         if (result is AsyncResult.Error) {
-            mutableStateFlow.emit(old)
+            takeBackRefreshValue(refreshValue, old)
         } else {
             mutableStateFlow.emit(result)
         }
@@ -115,4 +126,41 @@
 
     val value: T? get() = mutableStateFlow.value
     suspend fun emit(value: T?) = mutableStateFlow.emit(value)
+
+    /**
+     * Runs load and returns its result. If load ends without one, because it throws or is
+     * cancelled, undo is called before the exception is passed on. undo must not suspend, since
+     * the coroutine may already be cancelled by then.
+     */
+    private suspend fun loadOrUndo(undo: () -> Unit): T {
+        var delivered = false
+        try {
+            val result = load.invoke()
+            delivered = true
+            return result
+        } finally {
+            if (!delivered) {
+                undo()
+            }
+        }
+    }
+
+    /**
+     * Makes change count as new again after its load was abandoned. If another subscriber has
+     * moved on to a different change in the meantime, that one is left alone.
+     */
+    private fun forgetChange(change: Any?) {
+        if (lastChange == change) {
+            // Not the change before this one: its own load may have been abandoned as well
+            lastChange = Unit
+        }
+    }
+
+    /**
+     * Puts old back only while the state still holds refreshValue, so that a value written during
+     * the refresh, or restored by an overlapping one, is not overwritten.
+     */
+    private fun takeBackRefreshValue(refreshValue: T, old: T?) {
+        mutableStateFlow.compareAndSet(refreshValue, old)
+    }
 }
